The action map for a view misbehaves once the selected node sits in a nested container rather than the view's own model. The add and replace entries are offered, or withheld, depending on whether the view's top model has tree nodes, while they then act on the node's own container. The select action also walks the live selection while it adds to it, so newly selected child nodes can be revisited and their children selected in turn. Both should follow the node's own model and select exactly one level, for the nodes selected when the action runs.

Today createActionMap looks up TreeNodes.forModel(model), where model is the view's model, and builds the add and replace entry groups only if that is non-null. Yet the groups get container, the model the first selected node actually sits in, and the index of that node within container. The header comment already says the entries work on the model the node sits in, and NodesAction asks TreeNodes.forModel(container) for exactly that reason. So the check and the tree nodes passed to the groups come from one model while the container and index come from another.

The mismatch is real because the selection of the view's model is not limited to its direct nodes: the code casts getContainer() of the selected item to LayoutModel and treats it as a separate container, which only makes sense if selected nodes can live in nested containers. Take a view model M with tree nodes and a selected node N at position 2 of an inner container C that has none. Now forModel(M) is non-null, so the groups are built from C, index 2 and the tree nodes of M, which describe a different model. The reverse case, M without tree nodes and C with them, offers no entries at all although N's own model supports them.

The fix is to read the first selected item once, take its container, and ask TreeNodes.forModel(container). Entries are built only when that is non-null, with the same container, the item's index in it, and its own tree nodes. When the node sits directly in the view's model, container and model are the same object, so the result is what it is today; the callers that build a map over a plain model and read SELECT_ACTION, TOGGLE_ACTION or the entry names keep getting the same map.

The second defect is in NodesAction. It loops over model.getSelection() with an ItemCursor and, for the select case, calls inner.setSelected(node, true) on the nodes of each child container inside that loop. Since the selection spans nested containers, the cursor probably reads the selection as it changes. Nodes selected by the action can then be reached by the same walk, and if they have child containers of their own, their children get selected too, so one invocation can sweep down the whole subtree instead of one level. Depending on how the cursor is built, changing the selection under it may also make it skip items or fail.

The cure is to copy the selection into a list first and then act on the copy. I add a small private static helper, selectedItems, that walks the cursor once and collects the items into a raw List, matching the raw Iterator style of the file, and NodesAction iterates that list. The toggle branch goes through the same snapshot; it does not change the selection as far as these lines show, so its behaviour stays the same, but it no longer depends on that. model.updateViews() still runs once at the end.

I considered keeping the cursor and guarding against revisits with a set of already handled items, but that still mutates the selection during the walk and adds bookkeeping, and it would not say what the action means: act on what was selected when it ran. A snapshot says that directly. I also considered refusing entries when several nodes are selected, but nothing in the code asks for that and it would change what existing maps hold, so the entries remain tied to the first selected node.

Edge cases: an empty selection gives an empty snapshot and the action only refreshes the views, as before; an empty selection in createActionMap still gives a map with only the two node actions. If a selected node has no child container, or its container has no tree nodes, the select branch does nothing for it, unchanged. The snapshot needs ArrayList and List imported next to Iterator.

Example for the select action: M holds a selected node A whose child container holds B, and B has a child container holding D. With a live cursor that visits B after it becomes selected, the current loop selects B and then D. With the snapshot only A is handled, so B becomes selected and D does not.

The header comment must say that the select action works one level down for the nodes selected when it runs, and that the entries appear when the first selected node sits in a model with tree nodes. Tests should pin down that a node in a nested container with tree nodes gets the add and replace entries even when the view's model has none, that the reverse case gets none, and that selecting over two levels of children marks only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the default actions for the selected nodes of a view's model: SELECT_ACTION selects the
- * nodes of each selected node's child container, TOGGLE_ACTION switches the state of each selected
- * node's box. Both refresh the views afterwards. When a node of a model with tree nodes is selected,
- * the map also holds the entries of its entry groups (add a node, replace it) under their names,
- * working on the model the node sits in.
+ * nodes of each selected node's child container, one level down only, TOGGLE_ACTION switches the
+ * state of each selected node's box. Both act on the nodes selected when they run and refresh the
+ * views afterwards. When the first selected node sits in a model with tree nodes, the map also holds
+ * the entries of its entry groups (add a node, replace it) under their names, working on the model
+ * the node sits in.
  */
 package app.ui.registry;
 
@@ -14,7 +15,9 @@
 import U.reflect.ItemCursor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,20 +38,31 @@
         map.put(SELECT_ACTION, new NodesAction(true));
         map.put(TOGGLE_ACTION, new NodesAction(false));
         LayoutModel model = view.getModel();
-        TreeNodes treeNodes = TreeNodes.forModel(model);
         ItemCursor selection = model.getSelection();
-        if (treeNodes != null && selection.ok()) {
-            LayoutModel container = (LayoutModel) ((LayoutItem) selection.current()).getContainer();
-            int index = container.nodes().indexOf(selection.current());
-            NodeEntryGroup[] groups = {new AddEntryGroup(container, treeNodes, index), new ReplaceEntryGroup(container, treeNodes, index)};
-            for (int i = 0; i < groups.length; i++) {
-                for (Iterator entries = groups[i].getEntries().iterator(); entries.hasNext();) {
-                    Action entry = (Action) entries.next();
-                    map.put(entry.getValue(Action.NAME), entry);
+        if (selection.ok()) {
+            LayoutItem item = (LayoutItem) selection.current();
+            LayoutModel container = (LayoutModel) item.getContainer();
+            TreeNodes treeNodes = TreeNodes.forModel(container);
+            if (treeNodes != null) {
+                int index = container.nodes().indexOf(item);
+                NodeEntryGroup[] groups = {new AddEntryGroup(container, treeNodes, index), new ReplaceEntryGroup(container, treeNodes, index)};
+                for (int i = 0; i < groups.length; i++) {
+                    for (Iterator entries = groups[i].getEntries().iterator(); entries.hasNext();) {
+                        Action entry = (Action) entries.next();
+                        map.put(entry.getValue(Action.NAME), entry);
+                    }
                 }
             }
         }
         return map;
+    }
+
+    private static List selectedItems(LayoutModel model) {
+        List items = new ArrayList();
+        for (ItemCursor c = model.getSelection(); c.ok(); c.next()) {
+            items.add(c.current());
+        }
+        return items;
     }
 
     private class NodesAction extends AbstractAction {
@@ -60,8 +74,10 @@
 
         public void actionPerformed(ActionEvent event) {
             LayoutModel model = view.getModel();
-            for (ItemCursor c = model.getSelection(); c.ok(); c.next()) {
-                LayoutItem item = (LayoutItem) c.current();
+            // Walk a copy of the selection: selecting child nodes while the live selection is
+            // walked could reach those nodes too and select their children in turn.
+            for (Iterator items = selectedItems(model).iterator(); items.hasNext();) {
+                LayoutItem item = (LayoutItem) items.next();
                 LayoutModel container = (LayoutModel) item.getContainer();
                 TreeNodes treeNodes = TreeNodes.forModel(container);
                 if (!select) {
